When the CPU refuses to run with a code other than 602, 603 or 604, the user only gets a generic "run failed" message and must start the run action again from scratch. Such failures may be transient. The failure dialog should offer to retry the run request directly.

handleReply has specific branches for 602, 604 and 603, and the 604 branch already goes beyond a plain message. It builds a JOptionPane with custom button labels and acts on the chosen one by opening the CPU error history. Every other non-zero status ends in the final else branch. That branch is a single Dialogs.showMessage with RUN_PLC_FAILED and offers no follow-up. For a failure that might clear up on a second attempt, the user has to close the dialog and go back to whatever started the run.

I want the same pattern the 604 branch uses: a JOptionPane with the message, an error icon and two labelled buttons, "Retry" and "Close". I parent it on SwingUiHelper.getMainFrame(), as that branch does, because I know that returns something createDialog accepts. The obvious way to retry is to send the same request again, and run() already does exactly that: it builds SET_CPU_MODE with 66 and uses the replyHandler field. I start it on a new thread, as the run program action probably does, so the reply path is never made to wait on sending the next request. handleReply only runs on this object when this object is the reply handler, so a retry stays with the same handler and its reply comes back through the same branches. That includes an anonymous subclass that overrides handleReply.

Edge cases: if the dialog is closed with the window button, pane.getValue() is not the "Retry" string, so nothing is sent. Comparing with "Retry".equals(obj) also covers a null value. Codes 0, 602, 603 and 604 keep their current behaviour. Retrying can repeat as often as the user chooses, which is fine because every attempt needs a click. The header comment describes the generic failure as a plain message, so it has to change too.

Take status 500. Today the user sees the RUN_PLC_FAILED message with one button, and nothing else happens. With the change, the same text appears with "Retry" and "Close". Choosing Retry sends SET_CPU_MODE with 66 once more. Choosing Close or closing the window ends it as before. A test should check that only the Retry choice leads to a second request.

@@ -1,8 +1,8 @@
 /*
  * Asks the PLC's CPU to change mode by sending SET_CPU_MODE with the single parameter 66 over
  * PlcManager's current project link. Replies go to this object unless another handler was given.
- * handleReply is silent on success, shows a specific message for codes 602, 603 and 604, and shows
- * a generic run failure for any other code.
+ * handleReply is silent on success, shows a specific message for codes 602, 603 and 604, and for
+ * any other code shows a generic run failure that offers to send the run request again.
  */
 package unnamed;
 
@@ -92,9 +92,20 @@
 		}
 		else
 		{
-			Dialogs.showMessage(SwingUiHelper.activeWindow(), ResourceLoader.
-					getString("apps/uilabels/AdcPlcConnect", "RUN_PLC_FAILED"),
+			// Other failures may be transient, so let the user send the run request again.
+			JOptionPane pane = new JOptionPane(ResourceLoader.getString(
+					"apps/uilabels/AdcPlcConnect", "RUN_PLC_FAILED"), JOptionPane.ERROR_MESSAGE, -1,
+					null, new String[] { "Retry", "Close" });
+
+			JDialog dlg = pane.createDialog(SwingUiHelper.getMainFrame(),
 					ResourceLoader.getString("apps/uilabels/AdcPlcConnect", "ERROR"));
+			dlg.setVisible(true);
+			Object obj = pane.getValue();
+			if ("Retry".equals(obj))
+			{
+				// Resend on its own thread with the same reply handler.
+				new Thread(this).start();
+			}
 		}
 	}
 }
